The barcode tracker draws and reports every barcode the detector hands it, whatever its symbology. A screen that only expects QR codes still gets product barcodes, EAN labels and other codes passed to its listener and outlined on the overlay. Each caller then has to filter on its own, and the overlay still shows outlines for codes the screen will ignore. The tracker itself should be able to restrict which barcode formats it draws and reports. By default it should keep accepting every format, so existing screens behave exactly as they do today.

Today the tracker has two paths that act on a barcode. In c() it casts the object to Barcode, adds the shared graphic to the overlay's graphics list under the overlay lock, invalidates, then stores the barcode on the graphic and invalidates again through the graphic's own overlay field. In d() it calls graphic.getClass() and hands the barcode straight to listener.onBarcodeDetected. Neither path looks at the barcode's format, so a tracker has no way to be narrowed to the codes a screen cares about.

The detector is probably built elsewhere with its own format settings, but that setting belongs to whoever builds the detector. The tracker is what decides what reaches the overlay and the listener, so a filter here lets one screen share a detector setup and still show and report only what it wants. Filtering only in the listener would leave stray outlines on the overlay, because c() would still add the graphic. Both paths need the same check.

The Barcode class already defines its format constants as bit flags, with ALL_FORMATS meaning every format. That suggests the natural shape: a public int field acceptedFormats holding a mask, defaulting to Barcode.ALL_FORMATS, checked by a small private isAccepted that returns true when the mask equals ALL_FORMATS or when barcode.format shares a bit with it. A public field fits the class, whose overlay, graphic and listener are all public fields set by the caller. I also add setAcceptedFormats(int...) so a caller can list formats instead of OR-ing constants by hand. If any argument is ALL_FORMATS, or none are passed, it resets to accepting everything. A Set of allowed formats would work too, but it would mean allocation and boxing on every frame for something the bit flags already express.

In c() the check goes right after the cast and before the overlay is touched. A barcode that fails it returns early, so it is never added to the graphics list, the graphic's barcode is not replaced, and no invalidate is posted. In d() the existing graphic.getClass() call stays first, so a null graphic still throws exactly as before. The listener call is then wrapped in the check. The Javadoc on d() says it passes the barcode straight to the listener, which will no longer be true, so I reword it. I also extend the class header comment to mention the format mask.

As an example, take a tracker whose acceptedFormats is set to Barcode.QR_CODE. When an EAN_13 barcode arrives, today c() adds the graphic and draws the EAN_13 outline, and d() passes it to onBarcodeDetected. With the change, barcode.format & acceptedFormats is zero, so c() returns before touching the overlay and d() calls graphic.getClass() and isAccepted but not the listener. A QR_CODE barcode on the same tracker shares the QR_CODE bit, so it goes through both paths exactly as today. With the default mask, every barcode is accepted by the first clause of isAccepted, so callers that never set the field see no difference.

a() and b() stay as they are. They remove the graphic from the list, and removing an element that was never added is harmless, so a rejected barcode followed by either callback changes nothing. One edge case is changing acceptedFormats while a graphic is already on the overlay. The outline stays until a() or b() removes it, and it is not refreshed, because later updates for that barcode are rejected. That is acceptable for a setting normally chosen before tracking starts, so I leave it unhandled rather than reaching into the overlay from the setter.

The setter ORs the given constants, so passing QR_CODE and DATA_MATRIX accepts both. The reset rule matters because ALL_FORMATS ORed with anything would otherwise silently narrow the mask to the other formats. Passing ALL_FORMATS alongside QR_CODE therefore means everything, not only QR codes.

A test should pin down four things. With the default mask, every format reaches the listener and the overlay. With a QR-only mask, an EAN_13 barcode neither reaches the listener nor adds the graphic to the overlay's list, while a QR code does both. setAcceptedFormats with no arguments, or with ALL_FORMATS among the arguments, leaves the mask at ALL_FORMATS. Finally, d() with a null graphic still throws even when the barcode's format is rejected.

@@ -2,7 +2,8 @@
  * Tracks one barcode for the vision API: its callbacks add or remove a single BarcodeGraphic on a
  * GraphicOverlay and hand detected barcodes to a listener. overlay, graphic and listener are
  * public fields used without null checks, so they must be set before the tracker receives
- * callbacks.
+ * callbacks. acceptedFormats narrows which barcode formats are drawn and reported; by default
+ * every format is accepted.
  */
 package com.application.zomato.qrScanner.view.barcode;
 
@@ -14,6 +15,32 @@
     public BarcodeGraphic graphic;
     public BarcodeListener listener;
     public GraphicOverlay<BarcodeGraphic> overlay;
+    /**
+     * Bitmask of Barcode format constants this tracker draws and reports. Barcode.ALL_FORMATS,
+     * the default, accepts every format.
+     */
+    public int acceptedFormats = Barcode.ALL_FORMATS;
+
+    /**
+     * Restricts the tracker to the given formats. Passing no formats, or Barcode.ALL_FORMATS
+     * among them, accepts every format again.
+     */
+    public final void setAcceptedFormats(int... formats) {
+        int mask = Barcode.ALL_FORMATS;
+        for (int format : formats) {
+            if (format == Barcode.ALL_FORMATS) {
+                mask = Barcode.ALL_FORMATS;
+                break;
+            }
+            mask |= format;
+        }
+        this.acceptedFormats = mask;
+    }
+
+    private boolean isAccepted(Barcode barcode) {
+        int mask = this.acceptedFormats;
+        return mask == Barcode.ALL_FORMATS || (barcode.format & mask) != 0;
+    }
 
     public interface BarcodeListener {
         void onBarcodeDetected(Barcode barcode);
@@ -46,6 +73,10 @@
     @Override // com.google.android.gms.vision.Tracker
     public final void c(Object obj) {
         Barcode barcode = (Barcode) obj;
+        // A barcode outside acceptedFormats is neither added to the overlay nor drawn.
+        if (!isAccepted(barcode)) {
+            return;
+        }
         GraphicOverlay<BarcodeGraphic> graphicOverlay = this.overlay;
         BarcodeGraphic barcodeGraphic = this.graphic;
         // The graphic is added to the overlay first and then given the new barcode, followed by a
@@ -60,12 +91,14 @@
     }
 
     /**
-     * Passes the barcode straight to the listener. graphic.getClass() runs first, so a null
-     * graphic throws before the listener is called.
+     * Passes the barcode to the listener if its format is accepted. graphic.getClass() runs
+     * first, so a null graphic throws before the format is checked or the listener is called.
      */
     public final void d(Object obj) {
         Barcode barcode = (Barcode) obj;
         this.graphic.getClass();
-        this.listener.onBarcodeDetected(barcode);
+        if (isAccepted(barcode)) {
+            this.listener.onBarcodeDetected(barcode);
+        }
     }
 }
